The gre block ore can only ever generate in the overworld. The allowed dimensions are fixed inside each feature instance, so a custom dimension, a compatibility addon or a config handler cannot turn the vein on elsewhere, or turn it off in the overworld, without editing this class. I want a small public way to add or remove dimensions where the vein generates, and to read the current set, while keeping the overworld as the default. Nothing should change for existing worlds or for how the feature is registered.

Today `GreBlockFeature` holds `generate_dimensions` as a private final instance field built with `Set.of(Level.f_46428_)`. The overridden `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false before touching any block when the key is not in that set. Otherwise it hands off to the inherited ore placement. The set is immutable and private, so the overworld is the only place the vein can ever appear. The gap is that there is no option to change that, not that the check is wrong.

The feature is created once in `feature()`, which the registry invokes through `GreBlockFeature::feature`. Other code can only reach the instance through the public static `FEATURE` field, which stays null until `feature()` runs, so an instance-level setter would be awkward. A constructor argument would not help either, because the supplier is fixed to the no-argument path. I make the set static and mutable and add three static methods: `addGenerateDimension`, `removeGenerateDimension` and `getGenerateDimensions`. The registration line keeps compiling and still gets the same `Feature<?>` back. I keep the field name `generate_dimensions`, since the placement check and its comment already refer to it.

Placement runs on worldgen worker threads while another thread may register a dimension, so a plain `HashSet` would be unsafe. I use `ConcurrentHashMap.newKeySet()` and seed it with `Level.f_46428_` in a static block. That keeps today's default of overworld only. The getter returns `Collections.unmodifiableSet` over the live set, so callers can inspect the dimensions but must go through the add and remove methods to change them. These need two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `Set` is already imported.

On edge cases: a concurrent key set rejects null, so `addGenerateDimension(null)` throws a NullPointerException instead of silently storing a key that never matches. That seems right. The lookup in `m_142674_` passes the level's dimension key, which is never null. Removing the overworld is allowed on purpose, since turning the ore off is as much an option as turning it on. The set is read on every placement, so a change affects only chunks generated after it and never rewrites chunks that already exist. That is worth a short note in the javadoc. Another thing a caller has to know: the dimension check is only the last gate. The placed feature also runs through `BiomeFilter`, and the vein only replaces the default state of its host block. A custom dimension therefore probably also needs its biomes to carry the placed feature and to contain that host block. Whether the biomes get the feature is decided outside this class and still has to be checked for any dimension someone adds.

Two examples. A chunk being generated in the overworld gives the key `Level.f_46428_`. Under the present lines and under the new ones the set contains it, so `super.m_142674_(context)` runs and its result comes back unchanged. A chunk in a custom dimension returns false today with no block touched. After a mod calls `addGenerateDimension` with that dimension's key during setup, the check passes and the inherited ore logic attempts the vein. If the mod later calls `removeGenerateDimension` with the same key, new chunks there return false again.

The header comment says the vein generates "in one dimension only", which is no longer true, so I reword it to say the overworld plus any registered dimension. The inline comment "Only generate in the configured dimensions" becomes "registered dimensions" to match the new methods. The comment that explains the early false return still holds as written.

A test should pin down several things. A fresh class state reports exactly the overworld key from `getGenerateDimensions`. Adding a key makes it appear and removing it makes it disappear. Trying to modify the returned view throws `UnsupportedOperationException`. Adding null throws. A placement context whose level reports a non-registered dimension returns false without calling into the parent logic. Because the set is static, such tests must restore the default afterwards so they do not leak state into one another.

@@ -1,13 +1,16 @@
 /*
  * Registers one ore vein that replaces a single vanilla block with the mod's gre block, and lets
- * it generate in one dimension only. feature() builds the instance and fills both static holders,
+ * it generate in the overworld plus any dimension registered through addGenerateDimension (the
+ * overworld itself can be removed again). feature() builds the instance and fills both static holders,
  * so they stay null until it runs. The overridden placement method then checks the level's
  * dimension before deferring to the inherited ore placement.
  */
 package net.mcreator.brawlcraft_rl.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.brawlcraft_rl.init.BrawlcraftRlModBlocks;
 import net.minecraft.core.Holder;
@@ -46,7 +49,33 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by every instance and read on worldgen threads, so it is a concurrent set.
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the gre block vein generate in the given dimension as well. Only chunks generated after
+	 * the call are affected; the dimension's biomes must still carry the placed feature.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the gre block vein from generating in the given dimension, including the overworld.
+	 */
+	public static void removeGenerateDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the vein currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public GreBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,7 +86,7 @@
 		// A dimension outside generate_dimensions returns false before any block is touched;
 		// otherwise the inherited ore logic places the vein and its result is returned.
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the configured dimensions
+		// Only generate in the registered dimensions (the overworld unless changed)
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
